The boot tests only show that a single boot sends one login-status report, and that an offline boot sends nothing. Nothing checks that a later boot reports again. A device that reboots should send a fresh report each time, in boot order and with the current device id.

Today `bootReportsLoginStatus` boots once and reads the single `login_status` entry. `nothingSentOffline` boots twice but expects exactly one entry. So no test ever sees more than one report reach the server. A receiver that sent its report only on the first online boot would pass both tests. So would one that remembered it had already reported and skipped later boots, or one that reused a cached device id. For the server that is a real gap: it would keep showing stale device data after a reboot.

I want a third test that boots twice while online. Before each boot it sets a different Android ID. It then expects two entries in boot order, each with its own `device_id`. This follows the trick the offline test already uses, where the ID is changed between boots so reports can be told apart. That keeps it consistent with the file instead of comparing timestamps or other fields that the helpers do not expose. I also check `user_id` on the second entry. That shows the second report still carries the logged-in user and is not a bare id. The existing `boot()` helper already asserts that the messaging service starts, so each boot in the new test checks that too without extra code.

The test waits for size 1 after the first boot before starting the second. Otherwise the two reports could arrive in any order and the index checks would be flaky. After the second boot it waits for size 2. If a second report never comes, `waitUntil` probably times out and fails the test. That is the behaviour the test should pin down. Server state is probably reset between tests, as the offline test's exact count of one already relies on.

Example: with the IDs "first-boot" then "second-boot", the server should end with entry 0 holding "first-boot" and entry 1 holding "second-boot", both with `user_id` 1. Code that reports only once leaves a single "first-boot" entry, and the new test fails on the wait for two. The header comment lists what the tests do, so it needs a sentence for the new case.

@@ -3,6 +3,7 @@
  * recorded in the test server's state: user id, Android ID, OS release, a 64-bit flag and app
  * version. Each boot must also start the messaging service. The second test boots once with no
  * network and once with it restored, and the server must end up with only the online report.
+ * The third boots twice online and expects one report per boot, in boot order.
  */
 package br.com.solbelio.lojista.receivers;
 
@@ -75,4 +76,22 @@
         assertEquals(1, loginStatus().size());
         assertEquals("online-device", loginStatus().get(0).getAsJsonObject().get("device_id").getAsString());
     }
+
+    /** Every boot reports again, so the server keeps one entry per boot in the order they came. */
+    @Test
+    public void everyBootReportsAgain() {
+        logIn("maria@sabordavila.com.br");
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "first-boot");
+        boot();
+        // Waits for the first report before booting again so the two entries arrive in order.
+        waitUntil(() -> loginStatus().size() == 1);
+
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "second-boot");
+        boot();
+        waitUntil(() -> loginStatus().size() == 2);
+        assertEquals("first-boot", loginStatus().get(0).getAsJsonObject().get("device_id").getAsString());
+        JsonObject second = loginStatus().get(1).getAsJsonObject();
+        assertEquals("second-boot", second.get("device_id").getAsString());
+        assertEquals(1, second.get("user_id").getAsInt());
+    }
 }
